The network check only tells a caller whether the device is online. Upgrade code has nothing more to go on, so it cannot tell home Wi-Fi from a paid mobile connection before it starts something large, and a report about the device cannot say how it was connected. Let callers ask what kind of connection is in use (none, Wi-Fi, mobile data, wired or something else) as a readable text value, and whether that connection is metered. Being offline must count as no connection and as not metered. The existing online check must keep giving exactly the answers it gives today.

The present `isNetworkAvailable` fetches the `ConnectivityManager`, returns false when the service is missing, reads `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. The `NetworkInfo` it holds at that point also knows the transport, but the method reduces it to a boolean and drops the rest. That is the whole gap: the information is already in hand and nobody outside the method can get at it.

It matters because of who asks. `UpgradeService` and `UpgradeDialogActivity` both consult this check, and an upgrade is probably the largest transfer the app makes. With only online or offline to go on, they have to treat a phone on mobile data like one on home Wi-Fi. `MqttProcess` puts the app version, model and OS release into its parameters, and the kind of connection is a natural companion to those facts. I leave these callers alone; whether they should prompt the user or send an extra field is a separate decision, and the server may have a say in it.

I want two answers and not one, because transport and cost are different questions. Guessing cost from transport is wrong in a common case: a phone joined to another phone's hotspot is on Wi-Fi, yet the traffic may well be paid for. The platform keeps its own view of this in `isActiveNetworkMetered()`, so I use that for cost and keep `getType()` for the kind. A single "is it Wi-Fi" boolean would be shorter but would invite exactly that wrong guess.

For the kind I return strings held in public constants: `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. The neighbouring `getSysRelease` returns a string too, so a value like this can go straight into a parameter map or a log line. Returning the platform's raw integers would push the mapping onto every caller and leave no value for being offline. I do not split mobile data into generations: that needs a long table of radio subtypes, and the question that matters here is whether the user is on mobile data at all.

All three answers have to agree on what offline means. If each method repeated the service lookup, the null test and the `isConnected()` test, they could drift apart over time. So I move that rule into one private helper, `getConnectedNetwork`, which returns the `NetworkInfo` only when it exists and is connected, and null otherwise. The service lookup gets its own small helper because the metering question needs the manager itself as well as the network.

`isNetworkAvailable` then becomes a test that the helper's result is not null. Its three outcomes carry over: a missing service gives a null info and so false, a null active network gives false, and an existing network gives whatever `isConnected()` says. The signature stays the same, so the screens that toggle their no-network layout on it get the same boolean. A null context still fails on the `getSystemService` call, as it does now; I am not changing that.

Take a phone whose active network is connected mobile data. Today `isNetworkAvailable` returns true, and that is all there is to learn. With the new code it still returns true, `getNetworkType` returns "MOBILE", and `isNetworkMetered` returns whatever the platform says, which for mobile data is normally true. Now take a device with no active network, where `getActiveNetworkInfo()` returns null. Today the check gives false; afterwards it still gives false, the kind is "NONE", and metered is false.

The offline case for metering deserves care. I do not want to ask `isActiveNetworkMetered()` when nothing is connected, since the platform may choose a cautious true there and I would rather not depend on its choice. Checking for a connected network first makes the offline answer a definite false. The same condition protects against a missing service: with a null manager the helper returns null, the `&&` stops, and the manager is never dereferenced. A caller that needs to tell offline from unmetered still has the online check and the `NONE` value.

Some connections fit none of the named kinds, for example a VPN reported as its own type or Bluetooth tethering. Those fall into the default branch and come back as `OTHER`, which says the device is online without claiming anything about the transport. Calling them Wi-Fi or mobile would be a guess. The metering answer remains useful in that case, because it does not depend on the type at all. The metering method reads the network and then the metered state in two steps, so a switch of network in between could mix the two; since any such answer is only a snapshot, I accept that.

No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already used here. The metering call should need no permission beyond the network state access that the present lookup already relies on; the minimum platform level is still worth checking, though the call has been available since API 16. The opening comment lists what the class reads and says each method stands alone, so I extend the list and reword that sentence, since the network methods now share their lookup while still keeping no state.

Tests should pin the online check first: false for a missing service, for a null active network and for one that is not connected, and true for a connected one. The kind needs one case per named transport, one unlisted type that gives `OTHER`, and an unconnected Wi-Fi network that gives `NONE` and not `WIFI`. For metering I want a connected Wi-Fi network flagged as metered to give true, and an offline device to give false even when the manager itself would answer true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device and process facts from Android system services: connectivity, a
- * device identifier, the app version, model and OS release, the current pid and thread id, and
- * whether this process is in the foreground. Each method stands alone and keeps no state between
- * calls.
+ * Static helpers that read device and process facts from Android system services: connectivity, the
+ * kind of connection and whether it is metered, a device identifier, the app version, model and OS
+ * release, the current pid and thread id, and whether this process is in the foreground. Each public
+ * method can be called on its own, and no state is kept between calls.
  */
 package com.bririzo.longseemed.tools;
 
@@ -23,15 +23,15 @@
  */
 public class SystemUtils {
 
+    /** getNetworkType 的取值：离线、无线、移动数据、有线、其他（如 VPN、蓝牙共享） */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
+
     public static boolean isNetworkAvailable(Context context) {
-        // A missing connectivity service or no active network both count as offline. Otherwise the
-        // result is whether the active network is connected.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(getConnectivityManager(context)) != null;
     }
 
     /**
@@ -66,6 +66,36 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * 当前网络类型，取值为 NETWORK_ 开头的常量；离线时 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(getConnectivityManager(context));
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前网络按流量计费时为 true；离线时 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Wi-Fi can be metered too (a phone hotspot, for example), so the platform is asked and the
+        // answer is not derived from the network type.
+        ConnectivityManager manager = getConnectivityManager(context);
+        return getConnectedNetwork(manager) != null && manager.isActiveNetworkMetered();
+    }
+
     public static int getPid() {
         return Process.myPid();
     }
@@ -95,4 +125,16 @@
         }
         return true;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** 已连接的活动网络；离线时 null */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+        // A missing connectivity service, no active network and an active network that is not
+        // connected all count as offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
